The seq that arrives in a SeqChangedEvent is easily lost in the user post grid. If the order changes while the grid's view is torn down, the event never reaches the fragment, so it comes back with the old order. If the fragment is recreated after a change, it falls back to the seq from its arguments. The grid for type 3 should always load with the latest seq it was given, in both cases. Reloads, post deletions and the nested scrolling toggle should keep acting only while the view exists, as today.

The seq field has two sources. onCreate fills it from the "seq" argument, and the SeqChangedEvent handler overwrites it when postType is 3. The class comment says each page request reads that field when it is built, so the order of the grid is only as good as the field. My concern is the moments when the field misses a change or forgets one.

The first gap is the subscription window. The fragment registers with EventBus in onActivityCreated and unregisters in onDestroyView. A fragment can live on without a view, for example when it is detached or sits in the back stack, and during that time nothing is delivered to it. The instance survives, so onCreate does not run again when the view returns, and the field still holds whatever it held before.

The second gap is recreation. When the system destroys and rebuilds the fragment, onCreate runs on a new instance and reads getArguments().getInt("seq"). The arguments carry the seq chosen when the fragment was first set up, not the one that arrived later by event. savedInstanceState is handed to onCreate, but it is only passed on to super, so the later value is gone.

Concrete values make this plain. Take type 3 with a "seq" argument of 0, and an event carrying 2 while the view is up. The field becomes 2 and the grid reloads. After a recreation the present lines put it back to 0; with the saved value restored it is 2. Now take the same fragment with its view destroyed when the event with 2 is posted. Today the field stays 0 and the returning view loads with 0. With the longer subscription the field is already 2 when the view comes back.

For the first gap I move the registration to onCreate and the unregistration to onDestroy. Those two calls pair up once per instance, however many times the view is built in between, so there is no risk of registering the same object twice. ShopAllProductFragment posts the event with only a sort sequence and hands the tab its arguments in a bundle, so the fragment has to remember the value itself; there is no later delivery to rely on.

EventBus registers the whole object, so the longer window also brings AdsLoadedEvent and ActivityGuard to a fragment without a view. Both handlers work on view-side objects, and neither has anything useful to do then. I add a viewActive flag, set where the registration used to be and cleared where the unregistration used to be, and both handlers return at once when it is false. Their effective window therefore stays exactly what it is now.

I considered a separate subscriber object just for the seq event, which would leave the other two handlers untouched. EventBus finds and calls these methods by reflection, so a small inner class raises questions of visibility and name keeping that the fragment itself has already settled. One flag and two early returns are easier to follow, and the public handler methods stay where they are.

For the second gap I write seq to the saved instance state and read it back in onCreate, using the argument value as the fallback. Writing the new seq into the arguments bundle would also survive recreation, but that bundle comes from outside and its creator may still hold it, so changing it from here could surprise someone. Saved state belongs to this fragment alone. I save the value for every type, since for types other than 3 it simply equals the argument.

The seq handler itself needs more care once it can run without a view. It may now arrive before any view has been created, when adapter is still null, so the clear has to be conditional. If the adapter does exist from an earlier view, I still clear it, because posts loaded under the old seq should not appear in a list meant for the new one. The reload happens only when viewActive is true. Otherwise the next onActivityCreated starts the load, and its request picks up the new field value.

Some behaviour deliberately stays put. With a live view, an event for type 3 still sets the field, clears and reloads, in that order, even if the seq is the same as before. Other types still ignore it. A fresh fragment has no saved state and takes its seq from the arguments as now, and a saved bundle without the key falls back the same way. SeqChangedEvent keeps its constructor and field, so the code that posts it is unaffected.

Two points deserve a check by hand. The event does not say which screen it belongs to, so type 3 fragments in other screens already react to it while their views exist, and those without a view will now take the value as well. That follows the existing meaning of the event, and narrowing it would need a change on the posting side. The other is the parent's own selected sort after a recreation: it probably restores or re-sends it, but if it starts again from its default, its label could differ from the order the grid has kept.

A test should pin down four things. A type 3 fragment that receives seq 2 while its view is destroyed must build its next request with 2, and one that is recreated from saved state after receiving 2 must do the same despite an argument of 0. A fragment of another type must keep its argument value through both paths. Finally, an AdsLoadedEvent or ActivityGuard posted between onDestroyView and the next onActivityCreated must do nothing and throw nothing, and after onDestroy no event should reach the fragment at all.

@@ -1,9 +1,11 @@
 /*
  * Lists one user's posts in a two-column grid, taking the post type, seq value, user id and tab
  * title from the fragment arguments. The request for each page reads the seq field at build time,
- * so a SeqChangedEvent can switch seq for type 3 and reload. While the view exists, EventBus
- * delivers AdsLoadedEvent, which by its tag either reloads or removes a deleted post, and
- * ActivityGuard, which toggles nested scrolling.
+ * so a SeqChangedEvent can switch seq for type 3 and reload. EventBus delivers that event from
+ * onCreate to onDestroy, and the latest seq is kept in the saved instance state, so it is not
+ * lost when the view is torn down or the fragment is recreated. AdsLoadedEvent, which by its tag
+ * either reloads or removes a deleted post, and ActivityGuard, which toggles nested scrolling,
+ * are acted on only while the view exists.
  */
 package com.valsaro.minebex.shop.fragment;
 
@@ -54,6 +56,17 @@
         }
     }
 
+    /**
+     * Saved state key for the seq in use, which may differ from the one in the arguments.
+     */
+    private static final String STATE_SEQ = "shop_product_item_seq";
+
+    /**
+     * True from onActivityCreated until onDestroyView. Events also arrive outside that span, when
+     * there is no list to work on.
+     */
+    private boolean viewActive;
+
     private int seq;
     private String sortTitle;
 
@@ -66,12 +79,24 @@
         postType = getArguments().getInt("type");
         seq = getArguments().getInt("seq");
         sortTitle = getArguments().getString("sort_title");
+        // A seq received through SeqChangedEvent takes precedence over the one in the arguments.
+        if (savedInstanceState != null) {
+            seq = savedInstanceState.getInt(STATE_SEQ, seq);
+        }
+        // Registered for the fragment's whole life, so a seq change is noticed without a view too.
+        de.greenrobot.event.EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SEQ, seq);
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        de.greenrobot.event.EventBus.getDefault().register(this);
+        viewActive = true;
         final FrameFragment fragment = this;
         ((RecyclerView) pageStrategy.getPullToRefresh().getRefreshableView()).addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -129,6 +154,10 @@
     }
 
     public void onEventMainThread(AdsLoadedEvent event) {
+        // Without a view there is no list to update; the next onActivityCreated reloads it.
+        if (!viewActive) {
+            return;
+        }
         // An "ActExit" tag reloads the list from the strategy's first request.
         if (TextUtils.equals("ActExit", event.tag)) {
             refresh();
@@ -159,19 +188,29 @@
     }
 
     public void onEventMainThread(SeqChangedEvent event) {
-        // Other post types ignore the event. Clearing the adapter before refresh keeps posts
-        // loaded under the old seq out of the new list.
+        // Other post types ignore the event. Clearing the adapter keeps posts loaded under the
+        // old seq out of the new list; it is still null if no view has been created yet.
         if (postType == 3) {
             seq = event.seq;
-            adapter.clear();
-            refresh();
-        }
-    }
-
-    /**
-     * Only an event for this fragment's own activity changes nested scrolling.
+            if (adapter != null) {
+                adapter.clear();
+            }
+            // Without a view there is nothing to reload now: the next onActivityCreated
+            // refreshes, and its request picks up the new seq.
+            if (viewActive) {
+                refresh();
+            }
+        }
+    }
+
+    /**
+     * Only an event for this fragment's own activity changes nested scrolling, and only while the
+     * view exists.
      */
     public void onEventMainThread(ActivityGuard event) {
+        if (!viewActive) {
+            return;
+        }
         RecyclerView pullableRecyclerView = (RecyclerView) pageStrategy.getPullToRefresh().getRefreshableView();
         if (event.isSameActivity(getActivity()))
             pullableRecyclerView.setNestedScrollingEnabled(event.enabled);
@@ -179,9 +218,16 @@
 
     @Override
     public void onDestroyView() {
-        // Unregisters before the view is torn down, pairing with the register call in
+        // Cleared before the view is torn down, pairing with the assignment in
         // onActivityCreated.
+        viewActive = false;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Pairs with the register call in onCreate.
         de.greenrobot.event.EventBus.getDefault().unregister(this);
-        super.onDestroyView();
+        super.onDestroy();
     }
 }
